A required free-text section has no way to tell its owner which questions are still blank. The adapter only shows a required marker and forwards answers one at a time. The owner should be able to ask which rows still need an answer before submitting.

The adapter keeps every answer it has reported in the `answers` map, keyed by position. An entry is written only when a field loses focus. `isRequired` is used for one thing only: showing the `req_item_descriptive` marker. No code compares the saved answers with the question list. The owner, which is probably the sections adapter since it creates this adapter with `isQuestionRequired`, therefore cannot check a required section. It could track answers from the callbacks itself, but it would have to rebuild the position bookkeeping that this adapter already does.

I want a public query on the adapter that returns the positions still missing an answer. It should return positions rather than a single boolean, so the caller can scroll to the first gap or highlight the rows. A simple completeness flag can then be a check for an empty result. I will not add a per-keystroke listener to keep the map current. That would change when `onAnswerChanged` fires, and the relay in the owner depends on that timing.

The rules for the query are these. A section that is not required returns an empty list. A required section lists every position from 0 up to `questions.size() - 1` whose saved answer is missing, or is only whitespace once trimmed. One caveat follows from the focus-loss saving: text in a field that still has focus is not saved yet, so it counts as unanswered. The doc comment says this so callers can clear focus first. The method creates `ArrayList`, so that import is needed. Nothing in the bind path, the constructor or the listener interface changes, so existing construction keeps compiling.

Example: a required section has three questions. The user typed "yes" into row 0, then blurred row 1 leaving "  ", and never touched row 2. The map holds {0="yes", 1="  "}. Today nothing reports the gap. With the new query the result is [1, 2]. The same map with `isRequired` false gives []. A test should cover both cases, plus an empty question list, which gives [].

@@ -21,6 +21,7 @@
 import ir.lorritor.edalatehamrah.ResourceIds;
 import ir.lorritor.edalatehamrah.pojos.QuestionListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,25 @@
         return questions.size();
     }
 
+    /**
+     * Returns the positions of questions that still lack an answer when this section is required.
+     * Only answers saved on focus loss count, so a field that still has focus is treated as
+     * unanswered. A section that is not required always returns an empty list.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        if (!isRequired) {
+            return missing;
+        }
+        for (int position = 0; position < questions.size(); position++) {
+            String answer = answers.get(position);
+            if (answer == null || answer.trim().isEmpty()) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
     public static final class DescriptiveViewHolder extends RecyclerView.ViewHolder {
         public DescriptiveViewHolder(View view) {
             super(view);
